The database tests only prove that the bundled asset gets copied. They never prove that it is left alone when it should be. Nothing checks that a helper with version 2 already stored keeps the existing file. Nothing checks that ensureDatabase leaves a present file untouched, even though the test name says "only when missing". A missing version preference is only tried on an empty folder, never against a stale file. The length proof also silently assumes the stale marker is shorter than the asset. These no-copy and replace paths should be pinned down, because an unwanted re-copy would throw away the user's database on every start.

Right now the class has four tests. The first builds a helper on a clean folder and checks that the file length matches the asset, that DATABASE_VERSION reads 2, and what getImages returns for categories 1 and 7. The second checks that getImages closes its cursor. The third writes the text "old database" to the database path, stores version 1, and checks that the file is replaced and the version becomes 2. The fourth deletes the file after construction and checks that ensureDatabase copies it back. Every other test asks one question: did a copy happen? None asks the opposite question.

That imbalance is the gap. The header comment spells out the rule: copy when the preference is missing or holds 1. The test name ensureDatabaseCopiesOnlyWhenMissing says the same of ensureDatabase. The "not" half of each rule is never exercised. Suppose the helper copied the asset on every construction, whatever the stored version. Every test here would still pass, because a fresh copy always has the asset's length. The same holds if ensureDatabase overwrote an existing file unconditionally. In a real app those are the worst failures, since user data would be lost on each launch.

So I want cases that can fail when a copy happens that should not. The proof technique stays the same one the file already uses, file length, only turned around. I write a marker whose length differs from the asset. After the call, if the file still has the marker's length, no copy took place. If it has the asset's length, a copy did.

That turned-around proof only works if the two lengths really differ. The existing stale-file test has the same silent assumption. "old database" is 12 bytes, and the test would be meaningless if the asset were ever 12 bytes too. An asset that size is absurd for an SQLite file, but the assumption costs one line to state. The new helper method therefore asserts, right after writing the stale file, that its length is not the bundled length. That needs assertNotEquals from JUnit's Assert. It goes into the static imports in alphabetical order, between assertFalse and assertTrue.

The stale bytes become a class constant, so the writer and the assertions compare against the same value. Otherwise they would risk drifting apart between a literal and a separate length. The writing code in otherStoredVersionReplacesFileWithBundledCopy (mkdirs, open the stream, write) moves into the shared method, and that test calls it. Its checks stay exactly as they are. It still asserts the bundled length and a stored version of 2 afterwards, so nothing is loosened. It gains the length-difference guard.

The first new case is currentStoredVersionKeepsExistingFile. It writes the stale file, stores 2 under DATABASE_VERSION, builds a helper, and expects two things: the file still has STALE.length bytes, and the version still reads 2. Under correct behaviour that means 12 bytes and version 2. If the helper wrongly copied, the length would be the asset's, which the guard has just shown is not 12, so the test would fail. This is the case that protects user data across restarts.

The second new case covers the missing-preference branch against an existing file. The first test already covers a missing preference, but on an empty folder. That cannot tell "copy because the version is missing" apart from "copy because the file is missing". Writing the stale file and leaving the preference unset separates those two causes. The expectation is the same as for version 1: the bundled length and a stored 2. It agrees with the header's "missing or holds 1".

The third new case is ensureDatabaseLeavesExistingFileAlone. It constructs a helper, so the copy and the version write happen first. Then it overwrites the file with the stale marker, calls ensureDatabase, and expects the stale length. The existing ensureDatabaseCopiesOnlyWhenMissing covers the "copies" half of its own name. This covers the "only" half.

I also sharpen the existing recopy test a little. After ensureDatabase restores the deleted file, it now also calls getImages("password", 1) and expects two images. The first test already shows category 1 holds two images in the bundled database. The length match proves bytes of the right count. Reading rows proves the copy is a usable database and not, say, a truncated or zero-filled file of the same size. The helper in that test has not opened a database before the delete, so no stale connection should interfere. That is probably how the helper's readable database is obtained, but I only rely on the first test's pattern of constructing and then reading.

There is a tempting alternative. I could test that a missing file with version 2 stored gets copied by the constructor. I leave it out. The header does not say what the constructor does in that state, and whether the constructor calls ensureDatabase is something I would still have to check in the helper. Pinning a guess would make the suite assert behaviour nobody specified. I also avoid other category numbers for getImages beyond 1, 3 and 7, whose counts the existing tests already state.

On test isolation: Robolectric gives each test a fresh application, so the preferences and the database folder start clean. That is why the missing-preference case can simply skip putInt. It is also why the stale writer keeps the mkdirs call. On a clean run the databases folder may not exist yet when no helper has been built. In ensureDatabaseLeavesExistingFileAlone the helper is built first, and mkdirs is then a harmless no-op.

Finally, the header comment has to match the suite. It currently describes only when a copy happens and says a matching length proves a copy. I extend it to say three things: once 2 is stored an existing file is kept, ensureDatabase copies only when the file is missing, and a length equal to the stale marker proves that no copy happened. No production code, preference key, or stored format changes. Only the test class grows.

@@ -1,15 +1,18 @@
 /*
  * Checks how DatabaseHelper places the bundled hair_beared_style.db asset in the database folder
  * and reads image blobs from it. A new helper is expected to copy the asset when the
- * DATABASE_VERSION preference is missing or holds 1, and to store 2 afterwards. getImages should
- * then return each category's images as byte arrays. A file length equal to the asset length is
- * the proof of a copy.
+ * DATABASE_VERSION preference is missing or holds 1, and to store 2 afterwards; once 2 is stored,
+ * an existing file must be kept as it is. ensureDatabase copies only when the file is missing.
+ * getImages should then return each category's images as byte arrays. A file length equal to the
+ * asset length is the proof of a copy, and a length equal to the stale marker written by these
+ * tests is the proof that no copy happened.
  */
 package app.database;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -37,6 +40,8 @@
 public class DatabaseHelperTest {
     private final Context context = RuntimeEnvironment.getApplication();
     private final File dbFile = context.getDatabasePath("hair_beared_style.db");
+    // Stands in for an outdated or user-modified database; only its length is compared.
+    private static final byte[] STALE = "old database".getBytes();
 
     private long bundledLength() throws Exception {
         try (InputStream in = context.getAssets().open("hair_beared_style.db")) {
@@ -44,6 +49,15 @@
             // reading it into an array.
             return in.skip(Long.MAX_VALUE);
         }
+    }
+
+    private void writeStaleFile() throws Exception {
+        dbFile.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(dbFile)) {
+            out.write(STALE);
+        }
+        // A copy can only be told apart from the stale file if the two lengths differ.
+        assertNotEquals(bundledLength(), dbFile.length());
     }
 
     @Test
@@ -96,14 +110,30 @@
 
     @Test
     public void otherStoredVersionReplacesFileWithBundledCopy() throws Exception {
-        dbFile.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(dbFile)) {
-            out.write("old database".getBytes());
-        }
+        writeStaleFile();
         // A stale file and an older version number together must lead to a full replacement.
         PrefsHelper.putInt(context, "DATABASE_VERSION", 1);
         new DatabaseHelper(context);
         assertEquals(bundledLength(), dbFile.length());
+        assertEquals(2, PrefsHelper.getInt(context, "DATABASE_VERSION", 1));
+    }
+
+    @Test
+    public void missingVersionReplacesExistingFile() throws Exception {
+        writeStaleFile();
+        // No version stored at all counts as outdated, even when a file is already present.
+        new DatabaseHelper(context);
+        assertEquals(bundledLength(), dbFile.length());
+        assertEquals(2, PrefsHelper.getInt(context, "DATABASE_VERSION", 1));
+    }
+
+    @Test
+    public void currentStoredVersionKeepsExistingFile() throws Exception {
+        writeStaleFile();
+        // With the current version already stored, the helper has nothing to upgrade.
+        PrefsHelper.putInt(context, "DATABASE_VERSION", 2);
+        new DatabaseHelper(context);
+        assertEquals(STALE.length, dbFile.length());
         assertEquals(2, PrefsHelper.getInt(context, "DATABASE_VERSION", 1));
     }
 
@@ -114,5 +144,16 @@
         helper.ensureDatabase();
         // A length equal to the asset's shows that the deleted file was copied again.
         assertEquals(bundledLength(), dbFile.length());
+        // The fresh copy must also be readable, not just of the right size.
+        assertEquals(2, helper.getImages("password", 1).size());
+    }
+
+    @Test
+    public void ensureDatabaseLeavesExistingFileAlone() throws Exception {
+        DatabaseHelper helper = new DatabaseHelper(context);
+        writeStaleFile();
+        helper.ensureDatabase();
+        // The stale length shows that the file present before the call was not replaced.
+        assertEquals(STALE.length, dbFile.length());
     }
 }
